The failure feedback for note sharing is patchy. When creating a stroke or audio share fails, the app toasts whatever message the server sent, so an empty message produces a blank, meaningless toast. Renaming, deleting, voiding or restoring a share fails with no feedback at all: the action just quietly does nothing. Every share action should tell the user when it did not go through. It should use the server's message when there is one, and otherwise a clear Chinese default that names the action that failed. Success behaviour and return values must stay exactly as they are.

Right now the four share-creation calls, strokeShare, strokeShareNew, audioShare and audioShareNew, all end the same way on a failed transport. They call ToastUtils.showShort(resultString.getMessage()) and return null. The toast text comes entirely from the server. If the failure has no message, for example a transport error where the message field is null or empty, the user gets a blank or useless toast and no idea what happened.

The four share-management calls, renameShare, deleteShare, cancelShare and recoverShare, are worse. On failure they return false and show nothing. The rename and delete actions come from the share list adapter, which probably only looks at the boolean to decide whether to refresh. So the user taps delete and the item simply stays, with no hint that the request failed. This still needs checking, but nothing in these methods gives feedback.

The cause is that failure messaging is done inline, once per method, and only in half of the share methods. I want one small private helper in this class. It takes the ZBResultString and a default text, shows the server message when it is not empty, and shows the default text otherwise. TextUtils is already imported and used in getList, and ToastUtils is already used in the same way, so nothing new needs to be imported.

I am choosing a shared helper over repeating a ternary in eight places because the rule "server message first, default second" should be written once. If the rule ever changes, for example to show both texts, there is then one place to change it. The helper is private, so no caller outside the class can come to rely on it.

Each call site passes its own default text, so the toast names the action that failed. For the four creation calls it is "分享失败，请稍后重试". For renameShare it is "重命名失败，请稍后重试". For deleteShare it is "删除分享失败，请稍后重试", for cancelShare "作废分享失败，请稍后重试", and for recoverShare "恢复分享失败，请稍后重试". These match the Chinese vocabulary the class already uses in its javadoc (删除分享, 分享作废, 分享恢复), and the user-facing text of the app is presumably Chinese.

Now the scope. I am keeping this to share actions. The audio rename and delete calls also fail silently, and so does getShareList. But getShareList returns null, and its screen probably has its own empty or error handling. Audio management is a separate screen with its own adapter. Adding toasts there without checking how those callers react could cause double messages. That belongs in a separate change. Within the share methods I keep the whole set consistent, so no share action stays silent.

Return values do not change anywhere. The creation calls still return null on failure and the parsed ShareModel on success. The management calls still return true on transport success and false otherwise. The success paths are untouched, including the parsed-but-ignored JSON, which can still make fastjson throw on a malformed body. The only difference a caller can notice is the toast: different text when the server message is empty, and a toast at all on management failures.

There is one thing to keep in mind. If a caller of deleteShare or renameShare already shows its own toast when the result is false, the user would now see two. I believe the adapter does not, because the whole point of the inline toasts in the creation methods seems to be that this class owns failure messaging. Still, the adapter should be read before this lands.

Threading stays as it is. These methods run network calls, so they are probably called off the main thread. The existing creation methods already call ToastUtils.showShort from the same place, and that utility posts to the main thread itself. Calling it from the management methods is therefore no riskier than what already happens.

Two examples. First, strokeShare is called and the transport fails with the message "分享已失效". Today the toast reads "分享已失效" and null is returned. With the helper, the message is not empty, so the toast still reads "分享已失效" and null is still returned. Second, the transport fails with an empty message. Today the toast is blank. With the helper it reads "分享失败，请稍后重试".

For deleteShare("s1") when the transport fails with an empty message: today the method returns false and nothing appears. With the helper it returns false and the toast reads "删除分享失败，请稍后重试". If the server instead sends "分享不存在", that message is shown rather than the default.

Some comments in the file describe the toast behaviour and would become inaccurate. The comment in strokeShare says the server message is toasted on failure. The comment in audioShare says failure toasts the message. Both have to say that a default share-failure text is used when the server gives none. The comment in audioShareNew says it is identical to audioShare apart from the endpoint, and that stays true because both use the same default text. The comments on the management methods are about the request or what the boolean means, and those remain accurate.

For tests, the existing strokeShareNew test is the natural place to start. A case where the stubbed transport fails with an empty message should check that the shown toast is the share-failure default, and that the return is still null. A case with a non-empty server message should check that this message wins. For deleteShare, cancelShare, recoverShare and renameShare, a failed transport should still return false and should now produce the matching default text. A successful transport should return true and show no toast.

@@ -488,8 +488,8 @@
      */
     public static ShareModel strokeShare(String pageId, String title, List<StrokeModel> data) {
         // pageId is sent under the key bookId. A successful transport is enough, and the code
-        // field is not checked before data is parsed. On failure, the server message is toasted
-        // and null is returned.
+        // field is not checked before data is parsed. On failure, the server message is toasted,
+        // or a default share-failure text when the server gives none, and null is returned.
         ZBParams p = new ZBParams();
         p.addBodyParam("bookId", pageId);
         p.addBodyParam("title", title);
@@ -499,7 +499,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return JSONObject.parseObject(json.getString("data"), ShareModel.class);
         }
-        ToastUtils.showShort(resultString.getMessage());
+        showFailureToast(resultString, "分享失败，请稍后重试");
         return null;
     }
 
@@ -531,7 +531,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return JSONObject.parseObject(json.getString("data"), ShareModel.class);
         }
-        ToastUtils.showShort(resultString.getMessage());
+        showFailureToast(resultString, "分享失败，请稍后重试");
         return null;
     }
 
@@ -543,7 +543,8 @@
      */
     public static ShareModel audioShare(String audioId, String title) {
         // The audio ID and title go in the URL. The success path parses data without checking
-        // code, and failure toasts the message and returns null.
+        // code, and failure toasts the server message, or a default share-failure text when the
+        // server gives none, and returns null.
         ZBParams p = new ZBParams();
         p.addUrlParam("audioId", audioId);
         p.addUrlParam("title", title);
@@ -552,7 +553,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return JSONObject.parseObject(json.getString("data"), ShareModel.class);
         }
-        ToastUtils.showShort(resultString.getMessage());
+        showFailureToast(resultString, "分享失败，请稍后重试");
         return null;
     }
 
@@ -572,7 +573,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return JSONObject.parseObject(json.getString("data"), ShareModel.class);
         }
-        ToastUtils.showShort(resultString.getMessage());
+        showFailureToast(resultString, "分享失败，请稍后重试");
         return null;
     }
 
@@ -635,6 +636,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return true;
         }
+        showFailureToast(resultString, "重命名失败，请稍后重试");
         return false;
     }
 
@@ -671,6 +673,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return true;
         }
+        showFailureToast(resultString, "删除分享失败，请稍后重试");
         return false;
     }
 
@@ -690,6 +693,7 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return true;
         }
+        showFailureToast(resultString, "作废分享失败，请稍后重试");
         return false;
     }
 
@@ -708,6 +712,18 @@
             JSONObject json = JSONObject.parseObject(resultString.getResult());
             return true;
         }
-        return false;
+        showFailureToast(resultString, "恢复分享失败，请稍后重试");
+        return false;
+    }
+
+    /**
+     * 分享操作失败提示：优先显示服务端返回的信息，为空时显示默认文案
+     *
+     * @param resultString
+     * @param defaultMessage
+     */
+    private static void showFailureToast(ZBResultString resultString, String defaultMessage) {
+        String message = resultString.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 }
